Resolving a single imported diagnosis is far more expensive than it needs to be. The first lookup loads the complete diagnosis list of every registered code system. That includes building and walking the TI-Code selector viewer on the UI thread, even when the document only refers to one other system, or to none that is known. Importing should load only the code systems the imported diagnoses actually refer to, and each such system should still be loaded only once. Lookup results and the handling of unknown systems and codes must stay as they are.

Today `getDiagnose` checks whether the static `diagnosesMap` is null and, if so, calls `initializeDiagnoseMap`. That method goes through every configuration element of the `ch.elexis.Diagnosecode` extension point. For each one it instantiates the element factory and the code selector factory, and then loads the diagnoses. For TI-Code it builds a `CommonViewer` inside `Display.getDefault().syncExec` and walks the content tree through `addDiagnoses`. For every other system it runs a `Query` over all stored objects of the selector's element class. Each list goes into the map under the selector's code system name. Only after all of that does `getDiagnose` look at the one list it needs and search it for the element's code.

The work done is therefore out of proportion to the question asked. An episode carries one diagnosis element, and the medical element resolves it by calling `getDiagnosisElement().getDiagnose()`. If the imported data only ever names one code system, the program still loads every diagnosis of every other installed system, and it still forces a trip to the UI thread to build a viewer for TI-Code. On an installation with several large catalogues, the first import stalls on data that is thrown away in effect. An unknown code system name is the worst case: it pays the full cost and then returns null.

The two parts of that initialization have very different costs, and they can be separated. Finding out which code systems exist only needs the factories. `getCodeSystemName` comes from the `CodeSelectorFactory`, and creating the executable extensions is cheap next to loading a catalogue. Loading the diagnoses of one system is the expensive part, and it only has to happen once a lookup actually asks for that system. So I split the work. A registration step remembers each `CodeSelectorFactory` in a new private static map keyed by code system name. A per-system accessor fills `diagnosesMap` on demand, and a loader holds the existing TI-Code and query logic for one factory.

The registration step keeps the shape of the old loop. It still creates the `ElementFactory` extension before the code selector factory. The object is not used afterwards, but creating it may matter to the persistence layer, so I leave that call where it is. It still catches `CoreException` and hands it to `ExHandler`, so an extension whose factories fail to load is reported and left out, as before. Later registrations under the same name replace earlier ones with `put`, the same as the old `diagnosesMap.put` did. When two extensions share a name, the same one wins.

The guard moves from `diagnosesMap == null` to the new factory map being null. The reason is that `diagnosesMap` no longer means "everything is loaded". It now only holds the systems resolved so far. I create `diagnosesMap` inside the same branch, and only if it is still null, so it stays a non-null map after the first successful registration. When `Extensions.getExtensions` returns null, both maps stay null and the next lookup tries again, just as the present code retries while `diagnosesMap` is null. The field stays public and keeps its name and type, because other code in the program may read it. Its meaning changes, so its comment and the file header comment must say that it holds only the loaded systems.

The loader needs the old viewer code almost unchanged. The `Runnable` captures the list, so the list becomes a final local of the loader. `addDiagnoses` is an instance method, so the loader and the per-system accessor stay instance methods as well. They only touch static state, just as `initializeDiagnoseMap` did. The loader always returns a non-null list, possibly empty. That lets the accessor use a plain `get` on `diagnosesMap` to tell "already loaded" from "not loaded yet". A system with no diagnoses at all is cached as an empty list and is not queried again.

I did consider loading everything lazily but still all at once, that is, keeping one initialization and only delaying it. That changes nothing for the first import, which is exactly where the cost hurts. I also considered querying by code directly instead of loading whole lists. The TI-Code path has no query to narrow: its data only comes out of the viewer's content provider. The stored-object path would need field names that this class knows nothing about. Keeping the per-system list and the existing linear search means the matching rule stays exactly as it is, an exact `equals` on `getCode()` over the list in order. Only the moment of loading changes.

Take an element with code system "A" and some code, on an installation with systems "A", "B" and TI-Code. Today the first call queries all of A, all of B, builds the TI-Code viewer on the UI thread, and then searches A's list. With the split, the first call creates the three factory pairs, queries all of A, and searches it. B and TI-Code are never touched unless a later element names them. A second element with system "A" reuses the cached list in both versions.

Now take an element whose code system is "Z", which no extension provides. Today this triggers the full load of every system, then `diagnosesMap.get("Z")` returns null and the method returns null. With the split, the factory map has no entry for "Z", so nothing is loaded and nothing is cached, and `getDiagnose` still returns null. A missing `codesystem` attribute passes null as the key. A `HashMap` accepts a null key, so that case also ends in a null result without loading anything.

Failure behaviour shifts in one respect, and it is worth being clear about. If loading a system throws at runtime, for example from the query or inside `syncExec`, the old code had already assigned `diagnosesMap`. Systems processed earlier would be kept, later ones would be silently missing for the rest of the session, and their lookups would just return null. Now a failure only affects the system being loaded. Nothing is put into the map for it, so the next lookup of that system tries again, and other systems are unaffected. The exception itself still propagates to the caller as before.

Timing also moves for TI-Code. The `syncExec` now happens when the first TI-Code element is resolved, not at the first lookup of any kind. When the lookup runs on the UI thread, `syncExec` runs the runnable directly, as it did before. When it runs on a background import thread, it blocks until the UI thread has walked the tree, which is what the current comment promises. That comment moves with the code into the loader's documentation, and the inline comment about failed extensions moves onto the registration method. Both still hold there.

Nothing here is made thread-safe that was not before. Two threads resolving the same unloaded system at the same moment could each load it, and the second `put` would replace the first with an equal list. That is the same race the present static initialization already has. Adding locking around a `syncExec` call risks a deadlock with the UI thread, so I leave it out.

No imports change. `ArrayList` is still used by the loader, `HashMap` by both maps, and `CodeSelectorFactory` is already imported. The callers keep working unchanged: `getDiagnose`, `getCode` and `getCodeSystem` keep their signatures and results. The exporter side, which writes `codesystem` and `code` as attributes, is untouched, so the stored XML format stays the same.

A test should show four things. Resolving an element of one system leaves `diagnosesMap` holding exactly that system's key. A second lookup of the same system does not query again. An unknown system returns null and leaves the map without a new entry. A code that is absent from a known system returns null while that system's list stays cached. With a stub extension whose code selector factory counts calls to `getElementClass` or `createViewerConfigurer`, the counts make the lazy behaviour easy to pin down.

@@ -1,8 +1,9 @@
 /*
  * Represents a diagnosis as a code system name and a code. Export writes both as attributes, and
  * import looks them up in a static map from code system name to all diagnoses of that system. The
- * map is built on first lookup from the registered diagnosis code extensions and is then shared by
- * every instance.
+ * registered diagnosis code extensions are read on first lookup, but the diagnoses of a code system
+ * are only loaded when an element of that system is first resolved; every loaded list is then
+ * shared by every instance.
  */
 package ch.syvator.xchange.elements;
 
@@ -36,10 +37,16 @@
 public class XDiagnosisElement extends XChangeElement {
 	
 	/**
-	 * Static cache keyed by code system name; it is null until the first lookup, and this code
-	 * fills it only once.
+	 * Static cache keyed by code system name; it is null until the first lookup and then holds
+	 * only the code systems whose diagnoses have been loaded so far. Each system is loaded once.
 	 */
 	public static HashMap<String, List<IDiagnose>> diagnosesMap;
+	
+	/**
+	 * Code selector factories of the registered diagnosis code extensions, keyed by code system
+	 * name; null until the first lookup.
+	 */
+	private static HashMap<String, CodeSelectorFactory> codeSelectorFactories;
 	
 	/**
 	 * Walks the tree depth first and collects only leaf nodes, casting each to IDiagnose; nodes
@@ -55,6 +62,36 @@
 		}
 	}
 
+	/**
+	 * Loads all diagnoses of one code system. TI-Code diagnoses are read by building the
+	 * selector's viewer on the UI thread and walking its content tree; syncExec blocks until that
+	 * finishes, so the list is complete when it is returned. Other systems are loaded by querying
+	 * all stored objects of the selector's element class.
+	 */
+	private List<IDiagnose> loadDiagnoses(final CodeSelectorFactory codeSelectorFactory) {
+		final List<IDiagnose> diagnoses = new ArrayList<IDiagnose>();
+		if(codeSelectorFactory.getCodeSystemName().equalsIgnoreCase("TI-Code")) {
+			Display.getDefault().syncExec(new Runnable() {
+				
+				@SuppressWarnings("rawtypes")
+				@Override
+				public void run() {
+					CommonViewer cv = new CommonViewer();
+					ViewerConfigurer vc = codeSelectorFactory.createViewerConfigurer(new CommonViewer());
+					cv.create(vc, Display.getDefault().getActiveShell(), SWT.NONE, this);
+					ITreeContentProvider tcp = (ITreeContentProvider) vc.getContentProvider();
+					Object[] roots = tcp.getElements(null);
+					addDiagnoses(tcp, roots, diagnoses);
+					cv.dispose();
+				}
+			});
+		} else {
+			Query<IDiagnose> qd = new Query(codeSelectorFactory.getElementClass());
+			diagnoses.addAll(qd.execute());
+		}
+		return diagnoses;
+	}
+	
 	@Override
 	public String getXMLName() {
 		return "diagnosis";
@@ -77,13 +114,14 @@
 	
 	/**
 	 * Searches the list for this element's code system in order and returns null when the system
-	 * is unknown or no code matches exactly.
+	 * is unknown or no code matches exactly. The list of a code system is loaded on the first
+	 * lookup that needs it; other code systems stay unloaded.
 	 */
 	public IDiagnose getDiagnose() {
-		if(diagnosesMap == null) {
-			initializeDiagnoseMap();
+		if(codeSelectorFactories == null) {
+			initializeCodeSystems();
 		}
-		List<IDiagnose> diagnoses = diagnosesMap.get(getCodeSystem());
+		List<IDiagnose> diagnoses = getDiagnoses(getCodeSystem());
 		if(diagnoses != null) {
 			for(IDiagnose diagnose : diagnoses) {
 				if(diagnose.getCode().equals(getCode())) {
@@ -94,42 +132,40 @@
 		return null;
 	}
 	
-	private void initializeDiagnoseMap() {
+	/**
+	 * Returns the diagnoses of the given code system, loading them on the first request for that
+	 * system, or null when no registered extension provides it.
+	 */
+	private List<IDiagnose> getDiagnoses(String codeSystem) {
+		List<IDiagnose> diagnoses = diagnosesMap.get(codeSystem);
+		if(diagnoses == null) {
+			CodeSelectorFactory codeSelectorFactory = codeSelectorFactories.get(codeSystem);
+			if(codeSelectorFactory != null) {
+				diagnoses = loadDiagnoses(codeSelectorFactory);
+				diagnosesMap.put(codeSystem, diagnoses);
+			}
+		}
+		return diagnoses;
+	}
+	
+	/**
+	 * Reads the registered diagnosis code extensions and remembers their code selector factories
+	 * by code system name. No diagnoses are loaded here. An extension whose factories fail to load
+	 * is reported and left out.
+	 */
+	private void initializeCodeSystems() {
 		List<IConfigurationElement> list =  Extensions.getExtensions("ch.elexis.Diagnosecode");
-		// An extension whose factories fail to load is reported and left out of the map.
-		if(list != null && diagnosesMap == null) {
-			diagnosesMap = new HashMap<String, List<IDiagnose>>();
+		if(list != null && codeSelectorFactories == null) {
+			codeSelectorFactories = new HashMap<String, CodeSelectorFactory>();
+			if(diagnosesMap == null) {
+				diagnosesMap = new HashMap<String, List<IDiagnose>>();
+			}
 			for(IConfigurationElement ic : list) {
-				List<IDiagnose> diagnoses = new ArrayList<IDiagnose>();
 				try {
 					PersistentObjectFactory po = (PersistentObjectFactory) ic.createExecutableExtension("ElementFactory");
 					final CodeSelectorFactory codeSelectorFactory = (CodeSelectorFactory) ic.createExecutableExtension("CodeSelectorFactory");
 					
-					// TI-Code diagnoses are read by building the selector's viewer on the UI
-					// thread and walking its content tree. syncExec blocks until that finishes, so
-					// the list is complete before it goes into the map.
-					if(codeSelectorFactory.getCodeSystemName().equalsIgnoreCase("TI-Code")) {
-						Display.getDefault().syncExec(new Runnable() {
-							
-							@SuppressWarnings("rawtypes")
-							@Override
-							public void run() {
-								CommonViewer cv = new CommonViewer();
-								ViewerConfigurer vc = codeSelectorFactory.createViewerConfigurer(new CommonViewer());
-								cv.create(vc, Display.getDefault().getActiveShell(), SWT.NONE, this);
-								ITreeContentProvider tcp = (ITreeContentProvider) vc.getContentProvider();
-								Object[] roots = tcp.getElements(null);
-								addDiagnoses(tcp, roots, diagnoses);
-								cv.dispose();
-							}
-						});
-					} else {
-						// Other systems are loaded by querying all stored objects of the
-						// selector's element class.
-						Query<IDiagnose> qd = new Query(codeSelectorFactory.getElementClass());
-						diagnoses.addAll(qd.execute());
-					}
-					diagnosesMap.put(codeSelectorFactory.getCodeSystemName(), diagnoses);
+					codeSelectorFactories.put(codeSelectorFactory.getCodeSystemName(), codeSelectorFactory);
 				} catch (CoreException ex ) {
 					ExHandler.handle(ex);
 				}
